The rhythm pattern editor sets its background colour and the images of its twenty note and rest buttons, plus Save and Delete, through `getResources().getDrawable(id)` and `getResources().getColor(id)`. Both calls are deprecated, ignore the theme, and make each assignment a two-step, two-line statement. There are more than twenty of them in a row. The setup should hand each view its resource id directly, in the form the platform now recommends. The screen must look and behave exactly as it does today: same images, same sizes, same transparent backdrop.

In `onCreate`, the activity first finds every note and rest button, then gives each one its picture. Each picture is set the same way: `getResources().getDrawable(R.drawable.something)` is called on the activity's `Resources`, and the returned `Drawable` goes to `setImageDrawable`. This happens once for `bNoteWhole`, nine more times for the other notes, ten times for the rests, and once each for `bSave` and `bDelete`. The transparent backdrop of `llMain` is done in the same style, with `getResources().getColor(R.color.colorTransparent)` passed to `setBackgroundColor`.

Both `Resources.getDrawable(int)` and `Resources.getColor(int)` have been deprecated for several platform releases. The reason is that they resolve the resource without a theme, so theme attributes inside a drawable or colour are never applied. Their replacements take a theme argument. The lookups still work, but every build flags them, and the style spreads each assignment over two lines.

Most of the length of that part of `onCreate` comes from this idiom. For the block of note and rest buttons to read as what it is, each button needs one statement naming its image. The neighbouring `setLayoutParams(lparamBtn)` line stays as it is.

The platform already has a form that says this directly. `ImageView.setImageResource(int)` takes the drawable id itself, and `View.setBackgroundResource(int)` does the same for a background. Both resolve the resource through the view's own context, which here is the activity, so the activity's theme is applied.

I prefer this to the other way of removing the deprecation. That other way keeps `setImageDrawable` and switches to `getDrawable(id, theme)` or the context-level `getDrawable(id)`. Those overloads need a newer API level than this code probably targets, since it still uses `Picasso.with` and other older calls. They would also keep the two-step form, which is the awkward part.

Nothing here uses a `Drawable` instance directly. No drawable is mutated, tinted, shared between buttons or kept in a field, so there is nothing for an explicit `Drawable` object to do.

The field documentation says the `ImageView` fields hold `SmoothButton` views and that `setImageDrawable` is the `ImageView` call used on them. After the change that sentence would be wrong, so it has to name `setImageResource` instead. The cast explanation in the same comment stays true, because `setImageResource` is also an `ImageView` method.

`bNoteWhole`, `bSave` and `bDelete` are declared as `SmoothButton` directly. `setImageResource` is available on them through the same inheritance.

One point still has to be checked in `SmoothButton`. The stock `ImageView.setImageResource` does not route through `setImageDrawable`. If `SmoothButton` overrides `setImageDrawable` to do extra work, such as preparing a pressed-state animation, that work would be skipped. `SmoothButton` is probably a touch-feedback wrapper that reacts to presses rather than to the drawable being set. Still, I want to read its overrides before relying on that. If it turned out to depend on `setImageDrawable`, the id-based call would be the wrong tool and I would stop.

Here is a concrete case. For `bNoteHalf` today, the activity asks its `Resources` for `R.drawable.buton_note_half` and gets a `Drawable` back. The view stores that object, with its resource id recorded as 0, and draws it at the size given by the shared `lparamBtn`. With `setImageResource(R.drawable.buton_note_half)`, the view records the id and loads the same drawable itself, through the activity context. It then requests layout and invalidates, just as `setImageDrawable` would. The size still comes from `lparamBtn`: first `getDisplayHeight() / 13`, then `getDisplayWidth() / 21` once the shared object is resized further down. On a 1080 px wide display the final size is still 51 by 51 px.

The backdrop is the second example. Today `getColor` returns the integer value of `colorTransparent`, and `setBackgroundColor` wraps it in a `ColorDrawable`. `setBackgroundResource(R.color.colorTransparent)` loads the colour resource as a drawable. For a plain colour entry that is also a `ColorDrawable` of the same value, so `llMain` stays see-through. The resource is probably a plain colour rather than a state list, given its name. Even a state list would resolve without error through the drawable path. I am not passing 0 anywhere, so nothing accidentally clears a background.

No other part of the activity changes. The click listeners and their tokens and lengths stay as they are, as do `updateImage`, `updateVisibleNote`, the visibility rules and the save lookup. This change only concerns how the initial images and the background are attached. `ChoiceRhythmicStructure` launches the activity by class with a "pname" extra, and nothing about that contract moves. The Robolectric editor test builds the activity with `setup()`, which runs `onCreate`. Loading drawables by id works under Robolectric the same way as the explicit `Resources` lookup, so that test should keep passing unchanged.

A useful extra check in that test would pin the outcome rather than the mechanism. After `setup()`, each note and rest button should report a non-null drawable, so a typo in a resource id cannot slip through. `llMain` should have a background whose colour matches `colorTransparent`. Both results hold for the current code, and the new form must give them too.

@@ -59,7 +59,7 @@
     private SmoothButton bNoteWhole, bDelete, bSave;
     /**
      * These ImageView fields are assigned SmoothButton views in onCreate, which compiles only
-     * because SmoothButton is an ImageView subclass; setImageDrawable is the ImageView call used
+     * because SmoothButton is an ImageView subclass; setImageResource is the ImageView call used
      * on them.
      */
     private ImageView bNoteDottedHalf, bNoteHalf, bNoteDottedQuarter,
@@ -132,71 +132,52 @@
         bPauseSixteenth = (SmoothButton) findViewById(R.id.bPauseSixteenth);
         bPauseTridtsatimetrovaya = (SmoothButton) findViewById(R.id.bPauseTridtsatimetrovaya);
 
-        llMain.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-
-        bNoteWhole.setImageDrawable(getResources().getDrawable(R.drawable.buton_note_whole));
+        llMain.setBackgroundResource(R.color.colorTransparent);
+
+        bNoteWhole.setImageResource(R.drawable.buton_note_whole);
         // This single LayoutParams object is set on every note and rest button below, so all
         // twenty share it and any later change to it resizes all of them at once.
         LayoutParams lparamBtn = bNoteWhole.getLayoutParams();
         lparamBtn.width = displayInfo.getDisplayHeight() / 13;
         lparamBtn.height = displayInfo.getDisplayHeight() / 13;
         bNoteWhole.setLayoutParams(lparamBtn);
-        bNoteDottedHalf.setImageDrawable(getResources().getDrawable(
-                R.drawable.button_note_dotted_half));
+        bNoteDottedHalf.setImageResource(R.drawable.button_note_dotted_half);
         bNoteDottedHalf.setLayoutParams(lparamBtn);
-        bNoteHalf.setImageDrawable(getResources().getDrawable(
-                R.drawable.buton_note_half));
+        bNoteHalf.setImageResource(R.drawable.buton_note_half);
         bNoteHalf.setLayoutParams(lparamBtn);
-        bNoteDottedQuarter.setImageDrawable(getResources().getDrawable(
-                R.drawable.button_note_dotted_quarter));
+        bNoteDottedQuarter.setImageResource(R.drawable.button_note_dotted_quarter);
         bNoteDottedQuarter.setLayoutParams(lparamBtn);
-        bNoteQuarter.setImageDrawable(getResources().getDrawable(
-                R.drawable.buton_note_quarter));
+        bNoteQuarter.setImageResource(R.drawable.buton_note_quarter);
         bNoteQuarter.setLayoutParams(lparamBtn);
-        bNoteDottedEighth.setImageDrawable(getResources().getDrawable(
-                R.drawable.button_note_dotted_eighth));
+        bNoteDottedEighth.setImageResource(R.drawable.button_note_dotted_eighth);
         bNoteDottedEighth.setLayoutParams(lparamBtn);
-        bNoteEighth.setImageDrawable(getResources().getDrawable(
-                R.drawable.buton_note_eighth));
+        bNoteEighth.setImageResource(R.drawable.buton_note_eighth);
         bNoteEighth.setLayoutParams(lparamBtn);
-        bNoteDottedSixteenth.setImageDrawable(getResources().getDrawable(
-                R.drawable.button_note_dotted_sixteenth));
+        bNoteDottedSixteenth.setImageResource(R.drawable.button_note_dotted_sixteenth);
         bNoteDottedSixteenth.setLayoutParams(lparamBtn);
-        bNoteSixteenth.setImageDrawable(getResources().getDrawable(
-                R.drawable.buton_note_sixteenth));
+        bNoteSixteenth.setImageResource(R.drawable.buton_note_sixteenth);
         bNoteSixteenth.setLayoutParams(lparamBtn);
-        bNoteTridtsatimetrovaya.setImageDrawable(getResources().getDrawable(
-                R.drawable.buton_treble_tridtsatimetrovaya));
+        bNoteTridtsatimetrovaya.setImageResource(R.drawable.buton_treble_tridtsatimetrovaya);
         bNoteTridtsatimetrovaya.setLayoutParams(lparamBtn);
-        bPauseWhole.setImageDrawable(getResources().getDrawable(
-                R.drawable.buton_pause_whole));
+        bPauseWhole.setImageResource(R.drawable.buton_pause_whole);
         bPauseWhole.setLayoutParams(lparamBtn);
-        bPauseDottedHalf.setImageDrawable(getResources().getDrawable(
-                R.drawable.buton_pause_dotted_half));
+        bPauseDottedHalf.setImageResource(R.drawable.buton_pause_dotted_half);
         bPauseDottedHalf.setLayoutParams(lparamBtn);
-        bPauseHalf.setImageDrawable(getResources().getDrawable(
-                R.drawable.buton_pause_half));
+        bPauseHalf.setImageResource(R.drawable.buton_pause_half);
         bPauseHalf.setLayoutParams(lparamBtn);
-        bPauseDottedQuarter.setImageDrawable(getResources().getDrawable(
-                R.drawable.buton_pause_dotted_quarter));
+        bPauseDottedQuarter.setImageResource(R.drawable.buton_pause_dotted_quarter);
         bPauseDottedQuarter.setLayoutParams(lparamBtn);
-        bPauseQuarter.setImageDrawable(getResources().getDrawable(
-                R.drawable.buton_pause_quarter));
+        bPauseQuarter.setImageResource(R.drawable.buton_pause_quarter);
         bPauseQuarter.setLayoutParams(lparamBtn);
-        bPauseDottedEighth.setImageDrawable(getResources().getDrawable(
-                R.drawable.buton_pause_dotted_eighth));
+        bPauseDottedEighth.setImageResource(R.drawable.buton_pause_dotted_eighth);
         bPauseDottedEighth.setLayoutParams(lparamBtn);
-        bPauseEighth.setImageDrawable(getResources().getDrawable(
-                R.drawable.buton_pause_eighth));
+        bPauseEighth.setImageResource(R.drawable.buton_pause_eighth);
         bPauseEighth.setLayoutParams(lparamBtn);
-        bPauseDottedSixteenth.setImageDrawable(getResources().getDrawable(
-                R.drawable.buton_pause_dotted_sixteenth));
+        bPauseDottedSixteenth.setImageResource(R.drawable.buton_pause_dotted_sixteenth);
         bPauseDottedSixteenth.setLayoutParams(lparamBtn);
-        bPauseSixteenth.setImageDrawable(getResources().getDrawable(
-                R.drawable.buton_pause_sixteenth));
+        bPauseSixteenth.setImageResource(R.drawable.buton_pause_sixteenth);
         bPauseSixteenth.setLayoutParams(lparamBtn);
-        bPauseTridtsatimetrovaya.setImageDrawable(getResources().getDrawable(
-                R.drawable.buton_pause_tridtsatimetrovaya));
+        bPauseTridtsatimetrovaya.setImageResource(R.drawable.buton_pause_tridtsatimetrovaya);
         bPauseTridtsatimetrovaya.setLayoutParams(lparamBtn);
 
 
@@ -212,11 +193,9 @@
         lparamBtn.width = displayInfo.getDisplayWidth() / 10;
         lparamBtn.height = displayInfo.getDisplayHeight() / 10;
         bSave.setLayoutParams(lparamBtn);
-        bSave.setImageDrawable(getResources().getDrawable(
-                R.drawable.ic_save));
+        bSave.setImageResource(R.drawable.ic_save);
         bDelete.setLayoutParams(lparamBtn);
-        bDelete.setImageDrawable(getResources().getDrawable(
-                R.drawable.ic_delete_activ));
+        bDelete.setImageResource(R.drawable.ic_delete_activ);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFont);
 
